In the resale filter, the two date pickers block each other. The start cannot go past the current end, and the end cannot go before the current start. Moving the whole range later or earlier therefore only works if the user guesses which field to change first.

Let either day be picked first, up to today. If the picked day crosses the other one, the other should follow, keeping the range's length but never passing today, and both labels should show it. Also, when a caller gives an end but no start, the start must not land after that end.

The date part of this screen holds two yyyy-MM-dd strings, startDate and endDate, and pickDate edits one of them at a time. The dialog's bounds come from the other string: for the start, the maximum is endDate; for the end, the minimum is startDate and the maximum is the current moment. That does keep a picked range in order, but it does so by refusing days, and the refusal depends on which field the user opens first.

Take a range of 2017-01-01 to 2017-01-07, with today being 2017-06-20, and a user who wants March. Tapping the start first, which is the natural thing to do, opens a picker that stops at 2017-01-07. March is out of reach, and nothing tells the user that the end has to move first. Going the other way, to December 2016, the end picker stops at 2017-01-01, so there the start has to be changed first. The right order flips with the direction of the move.

The cause is that the ordering rule sits in the picker's limits, where all it can do is forbid. I want it to sit where the picked day is stored, because there it can repair the range instead. The pickers then need only one limit, today, and the listener hands the day to a method that knows about both dates.

When the picked day crosses the other one, something has to happen to that other day. The simplest answer is to set both to the same day, but that throws away the length of the range the user had. Swapping the two is worse: picking a start of 2017-03-01 against an end of 2017-01-07 would give January to March, with the picked start turning up in the end field. Carrying the other day along at the same distance is what someone shifting a week or a month expects, so I go with that.

With the January range, picking 2017-03-01 as the start measures a span of 6 days, sees that the new start is after 2017-01-07, and moves the end to 2017-03-07. A user who wants the whole month then picks 2017-03-31 as the end, which crosses nothing, so the start stays at 2017-03-01. In the other direction, picking 2016-12-31 as the end moves the start to 2016-12-25. A pick that keeps the order changes only its own day, as it does now.

The end must not drift into the future, because the end picker already stops at the current moment. So when the start pushes the end, the result is capped at today. With a range of 2017-06-01 to 2017-06-10 and today at 2017-06-20, a start of 2017-06-15 would carry the end to 2017-06-24, and the cap brings it back to 2017-06-20. The range gets shorter there, which I prefer to offering days that cannot hold any listing yet. Pushing the start backwards needs no such cap.

Using today as the only limit also changes one corner for the start. At present, if a caller passes an end in the future, the start can be picked up to that end. Afterwards it stops at today like the other field. That gives both fields one rule, and a filter that starts after today has little to find.

There is a related hole in how the incoming extras are read. A missing start falls back to formatDateSixDaysAgo, which by its name counts from today, while the end may be whatever the caller passed. With an end of 2017-03-10 and today at 2017-06-20, the screen opens on a start of 2017-06-14, three months after its own end. Counting the six days back from endDate gives 2017-03-04. When both are missing, the end is today and the result is the same last seven days as before. This means working out the end before the start.

I keep the two fields as strings rather than turning them into calendars. They are what the labels show and what the day-start and day-end times are added to on confirm, and the date part of a value the caller passes in keeps going through untouched until the user picks something. The yyyy-MM-dd form also sorts in date order, so compareTo is enough to tell whether the days have crossed. Only the span and the shift need real date arithmetic, and a small parsing helper shared with pickDate covers both.

The span needs some care. Subtracting two local midnights and dividing by 24 hours is off by a fraction when a clock change falls between them, and plain integer division would then lose a day if the change shortened one. Rounding the quotient fixes that. The shift goes through Calendar.add on days, which handles month ends, leap years and clock changes by itself. The result goes back through formatPickedDate, which already expects a zero-based month, and Calendar counts months the same way.

If a caller passes both dates in the wrong order, I leave them as they arrive, since guessing which of the two is wrong is not this screen's job. The span is then negative, so I floor it at 0. The next pick that still leaves the start after the end pulls the other day onto the picked one, and the range is in order from there.

Both labels have to be refreshed after every pick, because either day may have changed. One method that writes both is simpler than working out which one moved, and onCreate can use it for the first display too. Storing the same day twice is harmless: after the first call the days are in order, so if the dialog ever reports one date twice, the second call finds nothing to carry.

MyResaleActivity starts this screen, and for it the extras keep their names and their form. What it may notice is that both times can come back changed after the user touched only one field. It probably takes both from the result as a pair, since they arrive together, but that is worth checking.

Tests should pin down a start picked past the end, an end picked before the start, the cap at today, and a pick inside the range that leaves the other day alone. A range crossing a clock change, in a zone that has one, guards the rounding. Opening the screen with only an end should show a start six days before it, and opening it with neither should still show the last seven days. Reading both labels after each pick also proves that the one the user did not touch is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a resale filter and hands it back to the caller. onCreate reads the incoming
  * extras into status, startDate and endDate, shows them, and sends every control to onClick.
- * Status buttons go through selectStatus. The date fields go through pickDate, whose picker writes
- * back into startDate or endDate and into the matching label. On confirm, day-start and day-end
+ * Status buttons go through selectStatus. The date fields go through pickDate, whose picker hands
+ * the day to moveStart or moveEnd. Those keep the range in order by carrying the other day along
+ * when the two cross, and showDates then refreshes both labels. On confirm, day-start and day-end
  * times are added to the stored dates, so the range covers both whole days.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
@@ -24,12 +25,13 @@
 import com.lorsatix.pay.jiaofeitong.application.MyApplication;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Filter for MyResaleActivity: a status (0 all, 1 on sale, 2 waiting, 3 sold, 4 taken down) and a
  * date range. It is started with "status", "startTime" and "endTime" in "yyyy-MM-dd HH:mm:ss" and
- * returns the same three extras with RESULT_OK; cancel and back return nothing.
+ * returns the same three extras with RESULT_OK; cancel and back return nothing. Either day can be
+ * picked first: a day that crosses the other one moves the whole range, so both times may differ
+ * from the incoming ones after a single pick.
  */
 public class ResaleGoodsSearchActivity extends BaseActivity implements View.OnClickListener {
     private String tag = "ResaleGoodsSearch";
@@ -38,7 +40,14 @@
      * the index of the selected button.
      */
     private int status = 0;
-    /** Dates as shown, yyyy-MM-dd. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Days between start and end when the caller gives no start: seven days, both included. */
+    private static final int DEFAULT_SPAN_DAYS = 6;
+    /**
+     * Dates as shown, in DATE_PATTERN. Text in that form sorts in date order, so moveStart and
+     * moveEnd compare the two directly.
+     */
     private String startDate;
     private String endDate;
     private TextView startTimeTv;
@@ -60,12 +69,13 @@
         status = intent.getIntExtra("status", 0);
         String startTime = intent.getStringExtra("startTime");
         String endTime = intent.getStringExtra("endTime");
-        // The incoming times end with " HH:mm:ss"; only the date part is edited here. Missing
-        // times fall back to the last seven days.
-        startDate = TextUtils.isEmpty(startTime) ? DateUtils.formatDateSixDaysAgo("yyyy-MM-dd") : startTime.substring(0, 10);
-        // An incoming value in the form "yyyy-MM-dd HH:mm:ss" keeps its first ten characters, the
-        // yyyy-MM-dd part, which is what the labels and pickDate use.
-        endDate = TextUtils.isEmpty(endTime) ? DateUtils.formatCurrentDate("yyyy-MM-dd") : endTime.substring(0, 10);
+        // The incoming times end with " HH:mm:ss"; only the date part is edited here. An incoming
+        // value keeps its first ten characters, the yyyy-MM-dd part, which is what the labels and
+        // pickDate use. A missing end is today.
+        endDate = TextUtils.isEmpty(endTime) ? DateUtils.formatCurrentDate(DATE_PATTERN) : endTime.substring(0, 10);
+        // A missing start counts back from the end, not from today, so it cannot land after an
+        // older end. With both missing this gives the last seven days.
+        startDate = TextUtils.isEmpty(startTime) ? shiftDate(endDate, -DEFAULT_SPAN_DAYS) : startTime.substring(0, 10);
         DebugLog.info(tag, "status = " + status + "; startDate is " + startDate + "; endDate is " + endDate);
 
         RadioButton back = (RadioButton) findViewById(R.id.back);
@@ -74,10 +84,9 @@
         title.setText(R.string.search_condition);
 
         startTimeTv = (TextView) findViewById(R.id.start_time);
-        startTimeTv.setText(startDate);
         startTimeTv.setOnClickListener(this);
         endTimeTv = (TextView) findViewById(R.id.end_time);
-        endTimeTv.setText(endDate);
+        showDates();
         endTimeTv.setOnClickListener(this);
 
         statusButtons[0] = (Button) findViewById(R.id.all_status_btn);
@@ -107,7 +116,7 @@
         }
     }
 
-    /** Zero-padded yyyy-MM-dd from the picker's zero-based month. */
+    /** Zero-padded yyyy-MM-dd from a zero-based month, as the picker and Calendar count it. */
     private String formatPickedDate(int year, int month, int dayOfMonth) {
         // The picker counts months from 0: month 0 and day 5 give monthNum 1, then "01" and "05",
         // so the result is year + "-01-05".
@@ -118,41 +127,89 @@
     }
 
     /**
-     * The listener changes the field and its label only when the user confirms a date, so
-     * dismissing the dialog leaves both as they were; isStart is final so the listener can read
+     * The listener changes the range and its labels only when the user confirms a date, so
+     * dismissing the dialog leaves them as they were; isStart is final so the listener can read
      * it.
      */
     private void pickDate(final boolean isStart) {
-        // Reads the yyyy-MM-dd text back from the field, so the field must keep that format, which
-        // formatPickedDate produces.
-        Date date = DateUtils.parseDate(isStart ? startDate : endDate, "yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = parseDay(isStart ? startDate : endDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         String picked = formatPickedDate(year, month, dayOfMonth);
                         if (isStart) {
-                            startDate = picked;
-                            startTimeTv.setText(picked);
+                            moveStart(picked);
                         } else {
-                            endDate = picked;
-                            endTimeTv.setText(picked);
+                            moveEnd(picked);
                         }
+                        // Either pick may have moved both days.
+                        showDates();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // The start cannot pass the end, and the end lies between the start and today.
-        if (isStart) {
-            datePicker.setMaxDate(DateUtils.parseDate(endDate, "yyyy-MM-dd").getTime());
-        } else {
-            datePicker.setMinDate(DateUtils.parseDate(startDate, "yyyy-MM-dd").getTime());
-            // The upper limit is the current moment, so today itself can still be picked as the
-            // end.
-            datePicker.setMaxDate(System.currentTimeMillis());
-        }
+        // The two days do not limit each other, because moveStart and moveEnd keep them in order.
+        // The upper limit is the current moment, so today itself can still be picked.
+        datePicker.setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Stores a picked start. A start after the end carries the end along, so the range keeps its
+     * length as far as today allows; any other start leaves the end alone.
+     */
+    private void moveStart(String picked) {
+        // Measured before the start changes, while both days still belong to the old range.
+        int span = spanDays();
+        startDate = picked;
+        if (startDate.compareTo(endDate) > 0) {
+            String movedEnd = shiftDate(startDate, span);
+            String today = DateUtils.formatCurrentDate(DATE_PATTERN);
+            endDate = movedEnd.compareTo(today) > 0 ? today : movedEnd;
+        }
+    }
+
+    /**
+     * Stores a picked end. An end before the start carries the start back by the length of the
+     * range; any other end leaves the start alone.
+     */
+    private void moveEnd(String picked) {
+        int span = spanDays();
+        endDate = picked;
+        if (startDate.compareTo(endDate) > 0) {
+            startDate = shiftDate(endDate, -span);
+        }
+    }
+
+    /** Days from start to end; 0 for a single day or for dates that came in the wrong order. */
+    private int spanDays() {
+        long millis = parseDay(endDate).getTimeInMillis() - parseDay(startDate).getTimeInMillis();
+        // A clock change makes a local day shorter or longer than 24 hours, hence the rounding.
+        return (int) Math.max(0, Math.round(millis / (double) DAY_MILLIS));
+    }
+
+    /** The date the given number of days later, or earlier when days is negative. */
+    private String shiftDate(String date, int days) {
+        Calendar calendar = parseDay(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatPickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date field, so the fields must keep that format, which
+     * formatPickedDate produces.
+     */
+    private Calendar parseDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(date, DATE_PATTERN));
+        return calendar;
+    }
+
+    /** Writes both stored dates into their labels. */
+    private void showDates() {
+        startTimeTv.setText(startDate);
+        endTimeTv.setText(endDate);
     }
 
     @Override
